When the carousel settles on an item, the length of the closing animation depends only on the remaining distance. A snap of a few pixels finishes so fast that it looks like a jump, while a wide item on a slow carousel can drag into place. Please make the settle motion look deliberate at both extremes: a real move should take at least 120 ms and at most 600 ms, with everything in between timed as it is today. The resting position must not change, and a carousel already at its target should still not animate.

When the target view is found, the method takes the larger of the two absolute distances as maxChange, asks calculateTimeForDeceleration for a time, and passes that time straight to action.update together with dx, dy and mDecelerateInterpolator. The only condition on the time is that it is greater than zero. Any positive result, however small or large, becomes the length of the animation the user sees.

That is the cause of both visual problems. The time follows the distance, so a nudge of a few pixels gets a handful of milliseconds. A display frame at 60 Hz lasts about 16 ms, so such a move is over within a frame and the decelerating curve never has a chance to show; the item just appears in its new place. At the other end nothing limits the time, so a large distance combined with a slow speed from the host can leave the carousel creeping towards its position after the user has mentally moved on.

I want to keep the distance-based time as the basis and only bound it. Between 120 and 600 ms the present timing gives a consistent feel, and replacing it with one fixed duration would make a medium snap and a long one move at visibly different speeds for no benefit. Changing the per-pixel speed is not the right lever either: a slower speed helps short snaps but makes long ones drag more, and a faster one does the reverse. The fault lies at the two ends of the range, so that is where the correction belongs.

The bounds are matters of look, so I give them names beside the class's other field and explain what each one is for. 120 ms covers roughly seven frames at 60 Hz, enough for the slowdown to be seen while still feeling immediate. 600 ms leaves room for an unhurried glide without the end of it feeling stuck. Both are judgement calls, and somebody tuning the motion later should find them in one spot. The bounding itself goes into a small private method, which keeps the layout-related code in onTargetFound easy to follow.

The order of the zero check and the bounding matters. If I applied the lower bound first, a time of 0 would become 120 and a view already at its target would receive a pointless animation over no distance. So the existing greater-than-zero test stays on the raw time, and the bounds apply only inside that branch. A zero time still leaves the action unchanged.

Some values make this concrete. Take dx = -12 and dy = 0, so maxChange is 12, and suppose calculateTimeForDeceleration returns 9. Today action.update receives 9; afterwards it receives 120, with dx and dy still -12 and 0. If a wide item yields a time of 1070, today that is the duration, and afterwards it is 600. A time of 300 is passed on as 300 in both cases. Because the distances are handed over untouched, the resting position is the same and only the pace differs.

There is one consequence outside the animation itself. Code that waits for the carousel to become idle probably hears about it slightly later after a very short snap and sooner after a very long one. At most that adds a little under 120 ms in the short case, which I consider acceptable. A host that deliberately chooses a very slow speed will also find its final settle capped, and that is precisely the dragging the cap is meant to end. The comments that describe the duration have to mention the bounds too, otherwise they would claim that distance alone decides it.

A test should pin down the edges through the duration given to the action: raw times of 1 and 120 both give 120, 600 stays 600, and 601 becomes 600. It should also check that a value in the middle passes through unchanged, that dx and dy arrive with their signs intact, and that a zero distance produces no update at all. That last case is the one most easily broken by a later rearrangement of the check and the bounds.

@@ -1,7 +1,8 @@
 /*
  * LinearSmoothScroller subclass that asks the carousel host for its scroll speed and for the final
  * distance once the target view is laid out. When both are available it replaces the pending
- * action with a decelerating move over that distance.
+ * action with a decelerating move over that distance. The length of that move follows the distance
+ * but is kept within fixed bounds, so that short snaps stay visible and long ones do not drag.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 
 // Smooth scroller that takes its speed and target distance from the carousel host.
 public final class SnapScroller extends LinearSmoothScroller {
+    // Shortest settle animation, in milliseconds. Anything much quicker is over within a frame or
+    // two and looks like a jump instead of a movement.
+    private static final int MIN_SETTLE_MILLIS = 120;
+
+    // Longest settle animation, in milliseconds. Beyond this the carousel seems to creep into
+    // place after the user has already moved on.
+    private static final int MAX_SETTLE_MILLIS = 600;
+
     public final CarouselHost owner;
 
     public SnapScroller(CarouselHost owner, Context context) {
@@ -27,6 +36,14 @@
         // The speed per pixel is the host's millisPerInch divided by the screen density, so denser
         // screens get a smaller value per pixel.
         return owner.millisPerInch / dm.densityDpi;
+    }
+
+    // Keeps a positive deceleration time within the settle bounds: 9 becomes 120, 300 stays 300 and
+    // 1070 becomes 600. Callers handle a zero time themselves, since it means there is no move to
+    // show.
+    private static int boundSettleTime(int timeForDeceleration) {
+        int atMostLongest = Math.min(timeForDeceleration, MAX_SETTLE_MILLIS);
+        return Math.max(atMostLongest, MIN_SETTLE_MILLIS);
     }
 
     @Override
@@ -52,17 +69,20 @@
 
                 int dx = distance[0];
                 int dy = distance[1];
-                // The larger axis sets the duration; dx = -120 and dy = 40 give maxChange 120.
+                // The larger axis is the basis for the duration; dx = -120 and dy = 40 give
+                // maxChange 120.
                 int maxChange = Math.max(Math.abs(dx), Math.abs(dy));
 
                 // Uses the deceleration timing inherited from LinearSmoothScroller for that pixel
-                // distance.
+                // distance. This is the raw time, before the settle bounds apply.
                 int timeForDeceleration = calculateTimeForDeceleration(maxChange);
 
                 // A zero time, for example when the view is already at its target and maxChange is
-                // 0, leaves the action unchanged.
+                // 0, leaves the action unchanged. The check comes before the bounds, which would
+                // otherwise turn zero into a visible pause.
                 if (timeForDeceleration > 0) {
-                    action.update(dx, dy, timeForDeceleration, mDecelerateInterpolator);
+                    int settleTime = boundSettleTime(timeForDeceleration);
+                    action.update(dx, dy, settleTime, mDecelerateInterpolator);
                 }
             }
         }
